The pay-rules tests check form encoding for only two values: the default roleName "小 明" and an extInfo of "a&b". Nothing covers other characters that break a form body when sent raw, such as '=', '%', '+', '#', '?' or non-ASCII text. An encoder that escaped only '&' and spaces would still pass, as would a foreign-channel order whose JSON roleName drifted from the form. The tests also cannot read a single field's exact value from the logged request. I want exact-value checks per field, and coverage for these characters in both the form order and the channel 310002 order.

Today orderBodyIsFormOrForeignJsonOrPayLogin checks the form body with substring tests such as body.contains("&roleName=%E5%B0%8F+%E6%98%8E&") and body.contains("&extInfo=a%26b&"). The '&' on both sides makes each check exact for that one field. The only inputs are the default roleName and "a&b", so the tests say nothing about '=', '%', '+', '#', '?' or other non-ASCII text. The foreign channel check reads roleName out of the JSON that follows params=, and again only for the default name.

The gap is real. Suppose an encoder escaped '&' and spaces but passed '=' or '%' through. Every current assertion would still pass, yet an extInfo of "a&b=c" or "50% + 1" would reach the server misread. '#' and '?' are worse, because they can cut a request short. The roleName value "%E5%B0%8F+%E6%98%8E" is exactly what URLEncoder gives for "小 明" in UTF-8, and "a%26b" is what it gives for "a&b". So the natural expectation for any value is URLEncoder.encode(value, "UTF-8"), and I can pin that.

Before writing more cases I want a way to read one field's exact value from a request, instead of building a new contains string for each expected value. I will add a small static reader, field(request, name). It finds "&" + name + "=" and returns the text up to the next '&' or the end of the request, or null when there is no such field. Keying on the leading '&' means it cannot read the first field. That is acceptable, because every field these tests care about already sits after an '&' in the existing checks, and I will say so in its comment. For an unencoded '&' inside a value the reader returns a truncated string, and the equality check fails. That is the failure I want to see.

I also considered parsing the whole body into a map. That would need me to assume the shape of what comes after "action? ", and the only thing I can rely on is the '&'-separated fields the existing checks already use. A targeted reader keeps the same assumptions as the present tests and adds none.

The foreign JSON is read today with body.substring(body.indexOf("params=") + 7), and a comment explains the 7. I need the same read in the new test, so I will move it into foreignParams(request), which uses "params=".length() instead of the bare 7. The comment that explained the 7 characters then becomes false, so I will trim it to say only what the JSON holds. The assertions on channelNo, memo, money and roleName stay as they are.

To show the reader agrees with what is already known, I will add field-based equality checks next to the existing contains checks, and keep every contains check in place. In the plain form order, field(body, "roleName") must be "%E5%B0%8F+%E6%98%8E", extInfo must be "a%26b", and notifyUrl must be "http://n.example/x". field(body, "memo") must be null, matching the existing assertFalse on "memo=". In the pay-login order, payType must be "2" and cookie must be the same MD5 the contains check builds. None of these loosens anything. Each one repeats a known fact through the new reader, so a bug in the reader shows up against values the file already trusts.

The new test, reservedCharactersInRoleNameAndExtInfoAreFormEncoded, loops over three values. It passes each one as both roleName and extInfo in a normal order, then as roleName in a channel 310002 order, set the same way the existing test sets it, by putting "310002" into the pay info after the page comes up. For "a&b=c" the expected encoding is "a%26b%3Dc". For "50% + 1" it is "50%25+%2B+1", which separates a literal plus from an encoded space. For "问#?" it is "%E9%97%AE%23%3F", which covers three-byte UTF-8 and the two characters that would truncate a URL. Under the present tests none of these inputs is ever sent. With the new test, any encoder that leaves one of these characters raw fails on a named field, and the value appears as the assertion message.

Each loop also checks that the normal order still goes to the createPritatixNo endpoint and that notifyUrl is still sent unencoded as "http://n.example/x". That shows the reserved characters in roleName and extInfo do not disturb the fields around them.

On edge cases, I am avoiding an empty or blank-only value. The mapping test shows an empty productName turns into a default, and the same could happen to roleName or extInfo, which would make the expectation about defaults rather than encoding. I am also not asserting anything about extInfo inside the foreign JSON. The existing comment says only that roleName travels there with the form's encoding, so roleName is the one field I can ground.

Every order goes through the file's order helper, which waits for the result text and then closes the result page. The orderErrors test states that each closed result page sends the game one pay result. Three values with two orders each should therefore leave six entries in rec.pay, and I will assert that at the end. This confirms no order in the loop failed silently or stayed open. The pay helper clears the server log before each page, so orderRequest inside order returns only the order just made.

The only new dependency is java.net.URLEncoder from the standard library. Its encode(String, String) throws a checked exception, and the test methods already declare throws Exception. The helpers are static, like order, so other tests in the package could reuse them. Nothing that already exists changes name or behaviour.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -96,6 +97,24 @@
         return orderRequest();
     }
 
+    /**
+     * The value of one form field as the server got it, or null when the request has no such
+     * field. The name is looked up after an '&', so this reads any field but the first, and the
+     * value runs to the next '&' or to the end of the request.
+     */
+    static String field(String request, String name) {
+        int start = request.indexOf("&" + name + "=");
+        if (start < 0) return null;
+        start += name.length() + 2;
+        int end = request.indexOf('&', start);
+        return end < 0 ? request.substring(start) : request.substring(start, end);
+    }
+
+    /** The one JSON object a foreign-channel order sends after params=, read to the end. */
+    static JSONObject foreignParams(String request) throws Exception {
+        return new JSONObject(request.substring(request.indexOf("params=") + "params=".length()));
+    }
+
     @Test
     public void orderBodyIsFormOrForeignJsonOrPayLogin() throws Exception {
         String body = order(pay("extInfo", "a&b"));
@@ -107,15 +126,19 @@
         assertTrue(body.contains("&extInfo=a%26b&"));
         assertTrue(body.contains("&notifyUrl=http://n.example/x&"));
         assertFalse(body.contains("memo="));
+        // Read field by field, the same request gives exactly those values.
+        assertEquals("%E5%B0%8F+%E6%98%8E", field(body, "roleName"));
+        assertEquals("a%26b", field(body, "extInfo"));
+        assertEquals("http://n.example/x", field(body, "notifyUrl"));
+        assertNull(field(body, "memo"));
 
         PayActivity foreign = pay();
         // as getPayParams fills it in a build for channel 310002
         PritatixPay.getInstance().getPayInfo().put("channelNo", "310002");
         body = order(foreign);
-        // Channel 310002 sends one JSON object after params=, read here from 7 characters past
-        // where that key starts. It adds memo "2", keeps money as the string 600, and carries
-        // roleName with the same encoding the form uses.
-        JSONObject params = new JSONObject(body.substring(body.indexOf("params=") + 7));
+        // Channel 310002 sends one JSON object after params=. It adds memo "2", keeps money as the
+        // string 600, and carries roleName with the same encoding the form uses.
+        JSONObject params = foreignParams(body);
         assertEquals("310002", params.getString("channelNo"));
         assertEquals("2", params.getString("memo"));
         assertEquals("600", params.getString("money"));
@@ -128,6 +151,32 @@
         assertTrue(body, body.startsWith("POST /terrace/drm_charge!getDrmChargeNo.action? "));
         assertTrue(body.contains("&payType=2&"));
         assertTrue(body.contains("&cookie=" + MD5Util.getMD5("player1+tldk-110001*2/COOKIE_KEY_PLACEHOLDER") + "&"));
+        assertEquals("2", field(body, "payType"));
+        assertEquals(MD5Util.getMD5("player1+tldk-110001*2/COOKIE_KEY_PLACEHOLDER"), field(body, "cookie"));
+    }
+
+    @Test
+    public void reservedCharactersInRoleNameAndExtInfoAreFormEncoded() throws Exception {
+        // Each value mixes characters that would break a form if sent raw: '&' and '=' would split
+        // or misread a field, '%' and '+' would be decoded, and '#' and '?' would cut the request
+        // short. The form and the foreign JSON both carry them as URLEncoder spells them in UTF-8,
+        // the same way the roleName "小 明" comes out as %E5%B0%8F+%E6%98%8E.
+        for (String value : new String[] {"a&b=c", "50% + 1", "问#?"}) {
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            String body = order(pay("roleName", value, "extInfo", value));
+            assertTrue(value, body.startsWith("POST /terrace/phone_charge!createPritatixNo.action? "));
+            assertEquals(value, encoded, field(body, "roleName"));
+            assertEquals(value, encoded, field(body, "extInfo"));
+            // The fields around them are untouched, and the notify URL still goes unencoded.
+            assertEquals(value, "http://n.example/x", field(body, "notifyUrl"));
+
+            PayActivity foreign = pay("roleName", value);
+            // as getPayParams fills it in a build for channel 310002
+            PritatixPay.getInstance().getPayInfo().put("channelNo", "310002");
+            assertEquals(value, encoded, foreignParams(order(foreign)).getString("roleName"));
+        }
+        // Each of the six closed result pages sent the game one pay result.
+        assertEquals(6, rec.pay.size());
     }
 
     @Test
